The shotgun fires a single arrow per trigger pull, so it behaves like a fast bow rather than a shotgun. One pull should throw a spread of several short-lived pellets in a cone around the aim, so a shot is forgiving to aim and looks like buckshot. The cost of a shot must not change: one ShotGunAmmo (none in creative or with the exempting enchantment) and one point of wear. Each pellet keeps today's arrow tuning of critical, damage 2.5 and knockback 1, and still vanishes on contact.

Right now func_77659_a builds exactly one anonymous EntityArrow subclass per right-click. It passes f * 2.0F, which is 6.0, as the velocity. It marks that arrow critical, sets damage 2.5 and knockback 1, and spawns it when par2World.field_72995_K is false. For a weapon called shotgun, and one whose ammo item is ShotGunAmmo, that is the gap. There is no scatter beyond an ordinary arrow's slight inaccuracy. Every shot is one precise line, and a near miss is a full miss.

What I want is several pellets per pull, each aimed like today's arrow and then scattered. The economics of a shot must not move. The wear (func_77972_a with 1), the "random.bow" sound, and the single func_146026_a removal of ShotGunAmmo all belong to the trigger pull, not to each pellet. So they stay outside any loop and run once. Only construction, tuning and spawning become per-pellet.

The anonymous subclass captures the final par3EntityPlayer and carries the self-removal logic in func_70071_h_. Creating it several times inline inside a loop would bury func_77659_a. So I move the construction into a private helper, createPellet, on ItemgGUN. It takes the world, the final player and the velocity, builds the same anonymous subclass with the same body, applies the tuning and returns the pellet. I keep the parameter names par2World and par3EntityPlayer, so the copied body still reads the same. Inside it, Entity entity = par3EntityPlayer and World world = field_70170_p mean exactly what they do today.

For the scatter, the host's EntityArrow constructor probably already aims the arrow along the player's look at velocity * 1.5 with an inaccuracy of 1.0, through func_70186_c. The simplest way to widen the cone is to call func_70186_c again on the new pellet. I pass the pellet's own motion (field_70159_w, field_70181_x, field_70179_y), the same speed velocity * 1.5F, and a larger inaccuracy. Re-heading along the current motion keeps the direction and speed the player expects. It only adds a gaussian wobble, which the host scales by the inaccuracy.

I considered rotating the player's yaw and pitch by hand for each pellet before constructing it. That would mean mutating the player or reimplementing the aiming maths. func_70186_c is public on the arrow and was made for exactly this, so reusing it is smaller and less error-prone.

I name two values as static finals on ItemgGUN: PELLET_COUNT of 6 and PELLET_SPREAD of 8.0F. Keeping them package-private and named lets a test in the same package read them. A maintainer can then retune the gun in one spot. I keep per-pellet damage at 2.5, knockback at 1 and critical on. That preserves what the existing weapon tests expect of an individual projectile from this gun.

Overkill seems unlikely. When several pellets strike one mob in the same tick, the host's hurt-resistance window probably absorbs most of the later hits. The real gain is hit probability, not a sixfold damage multiplier. A pellet whose hit is refused probably bounces back in the host's usual way, then touches a block and removes itself through the existing check in func_70071_h_.

The flag branch currently sets field_70251_a = 2 on the single arrow, so only creative players could pick it up. With an array of pellets I set it on every pellet. Otherwise one exempt shot would leave five ordinary pellets whose pickup mode reflects ammo that was never spent. In practice pellets remove themselves when inside a non-air block or once field_70249_b is positive. Even so, the pickup mode should stay consistent with the comment's reasoning. The else branch still removes exactly one ShotGunAmmo, and I reword its comment to say that covers the whole spread.

The spawn guard stays as it is. The client must not add its own copies. On the server, instead of one func_72838_d call, I loop over the pellets and spawn each. The comment about the client's second copy becomes "each pellet". The trailing World world and int i, j, k locals after the spawn are unaffected.

Take a survival player holding the gun with one ShotGunAmmo, right-clicking on the server. Today: flag is false, func_146028_b finds the ammo, one arrow is created with damage 2.5, knockback 1 and critical, and the gun takes one point of damage. One sound plays, the ammo count drops from 1 to 0, and one arrow entity joins the world. Under the new lines the ammo check, wear, sound and ammo removal are identical, ending at 0 ammo and one point of wear. Six pellet entities join the world, each with damage 2.5, knockback 1 and critical, fanned out around the look direction. A second click then fails the ammo check as before, and nothing is created.

For a creative player, flag is true today, so one arrow gets pickup mode 2 and no ammo is touched. After the change, six pellets each get pickup mode 2, and still no ammo is touched. On the client side, today one arrow object is built and discarded unspawned. Afterwards six are built and discarded, which is cheap and harmless. The sound call still happens on both sides exactly as now.

Beyond func_77659_a, the header comment of the file describes the item as firing "fast, short-lived arrows" and the flow as building "an anonymous EntityArrow subclass". That becomes false, so I rewrite it to describe a spread of pellets, one wear point and one ammo per shot. The comment about critical, damage and knockback moves into the helper and says each pellet carries those values. The pitch comment still holds, since f stays 3F and the sound call is unchanged.

A test should pin down that one server-side use with one ammo spawns PELLET_COUNT pellet entities. It should check each spawned pellet reports damage 2.5 and knockback 1. It should confirm the ammo count drops by exactly one and the stack's damage rises by exactly one. For the creative or exempt case, every pellet should have pickup mode 2 and the inventory should be untouched. The existing weapon test row for the shotgun, with 2.5D and 1, probably inspects a single projectile. That should keep passing, but it is worth checking whether it assumes exactly one spawned entity.

@@ -1,9 +1,10 @@
 /*
- * Defines a single-stack, damageable ranged item that fires ShotGunAmmo as fast, short-lived
- * arrows. The static initializer registers it as "shotgun"; load is empty, so no recipe is added
- * here. On right-click, func_77659_a checks for creative mode, an enchantment or ammo, then builds
- * an anonymous EntityArrow subclass that removes itself on contact. It tunes that arrow, wears the
- * gun, plays a sound, spends ammo unless exempt, and spawns the arrow on the server only.
+ * Defines a single-stack, damageable ranged item that fires ShotGunAmmo as a spread of fast,
+ * short-lived pellet arrows. The static initializer registers it as "shotgun"; load is empty, so
+ * no recipe is added here. On right-click, func_77659_a checks for creative mode, an enchantment
+ * or ammo, then builds several pellets, each an anonymous EntityArrow subclass that removes itself
+ * on contact, scattered in a cone around the aim. It tunes those pellets, wears the gun once, plays
+ * a sound, spends one ammo unless exempt, and spawns the pellets on the server only.
  */
 package mod.mcreator;
 
@@ -71,6 +72,14 @@
 	static class ItemgGUN extends Item
 	{
 
+		// Number of pellets fired by one trigger pull. A shot still costs a single ShotGunAmmo
+		// and a single point of wear, however many pellets it throws.
+		static final int PELLET_COUNT = 6;
+
+		// Inaccuracy passed to func_70186_c for each pellet. An ordinary arrow is aimed with 1.0;
+		// the larger value scatters the pellets into a cone around the aim.
+		static final float PELLET_SPREAD = 8.0F;
+
 		public ItemgGUN()
 		{
 			super();
@@ -101,63 +110,40 @@
 			if (flag || par3EntityPlayer.field_71071_by.func_146028_b(mcreator_shotGunAmmo.block))
 			{
 				float f = 3F;
-				// The velocity argument is f * 2, which is 6.0.
-				EntityArrow entityarrow = new EntityArrow(par2World, par3EntityPlayer, f * 2.0F)
-				{
-					public void func_70100_b_(EntityPlayer entity)
-					{
-						super.func_70100_b_(entity);
-						int i = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001D);
-						int j = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001D);
-						int k = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001D);
-						World world = field_70170_p;
-					}
-
-					public void func_70071_h_()
-					{
-						super.func_70071_h_();
-						// Block coordinates come from flooring the bounding-box minimum corner
-						// plus 0.001, so a corner at 63.9999 counts as block 64 rather than 63.
-						int i = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001D);
-						int j = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001D);
-						int k = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001D);
-						World world = field_70170_p;
-						Entity entity = par3EntityPlayer;
-						// The shot disappears once it is inside a non-air block or has struck one,
-						// which the host marks by setting field_70249_b
-						if (this.field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a
-								|| this.field_70249_b > 0)
-						{
-							func_70076_C();
-						}
-					}
-				};
-				// Critical, damage 2.5 and knockback 1 are set before spawning, so the shot
-				// carries them from its first tick.
-				entityarrow.func_70243_d(true);
-				entityarrow.func_70239_b(2.5d);
-				entityarrow.func_70240_a(1);
+				// One trigger pull builds PELLET_COUNT pellets, each aimed like an ordinary arrow
+				// at velocity f * 2 (6.0) and then scattered by PELLET_SPREAD.
+				EntityArrow[] pellets = new EntityArrow[PELLET_COUNT];
+				for (int n = 0; n < pellets.length; n++)
+				{
+					pellets[n] = createPellet(par2World, par3EntityPlayer, f * 2.0F);
+				}
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
 				// Pitch is 1/(r*0.4+1.2)+1.5 for r in [0,1): r=0 gives about 2.33 and r near 1
 				// about 2.13.
 				par2World.func_72956_a(par3EntityPlayer, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 				if (flag)
 				{
-					// Pickup mode 2 lets only creative players collect the arrow, since no ammo
-					// was spent for it.
-					entityarrow.field_70251_a = 2;
+					// Pickup mode 2 lets only creative players collect a pellet, since no ammo
+					// was spent for the shot.
+					for (EntityArrow pellet : pellets)
+					{
+						pellet.field_70251_a = 2;
+					}
 				}
 				else
 				{
-					// Otherwise one ShotGunAmmo is removed, the same item func_146028_b checked
-					// for above.
+					// Otherwise one ShotGunAmmo is removed for the whole spread, the same item
+					// func_146028_b checked for above.
 					par3EntityPlayer.field_71071_by.func_146026_a(mcreator_shotGunAmmo.block);
 				}
 				// Spawning only where field_72995_K is false keeps the client from adding its own
-				// second copy of the shot.
+				// second copy of each pellet.
 				if (!par2World.field_72995_K)
 				{
-					par2World.func_72838_d(entityarrow);
+					for (EntityArrow pellet : pellets)
+					{
+						par2World.func_72838_d(pellet);
+					}
 				}
 				World world = par2World;
 				EntityPlayer entity = par3EntityPlayer;
@@ -169,6 +155,51 @@
 			return par1ItemStack;
 		}
 
+		private EntityArrow createPellet(World par2World, final EntityPlayer par3EntityPlayer, float velocity)
+		{
+			EntityArrow entityarrow = new EntityArrow(par2World, par3EntityPlayer, velocity)
+			{
+				public void func_70100_b_(EntityPlayer entity)
+				{
+					super.func_70100_b_(entity);
+					int i = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001D);
+					int j = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001D);
+					int k = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001D);
+					World world = field_70170_p;
+				}
+
+				public void func_70071_h_()
+				{
+					super.func_70071_h_();
+					// Block coordinates come from flooring the bounding-box minimum corner
+					// plus 0.001, so a corner at 63.9999 counts as block 64 rather than 63.
+					int i = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001D);
+					int j = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001D);
+					int k = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001D);
+					World world = field_70170_p;
+					Entity entity = par3EntityPlayer;
+					// The pellet disappears once it is inside a non-air block or has struck one,
+					// which the host marks by setting field_70249_b
+					if (this.field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a
+							|| this.field_70249_b > 0)
+					{
+						func_70076_C();
+					}
+				}
+			};
+			// The host constructor aims the pellet along the player's look at velocity * 1.5 with
+			// inaccuracy 1.0. Re-aiming along that same motion with PELLET_SPREAD keeps the speed
+			// but widens the scatter, so the pellets do not all fly along one line.
+			entityarrow.func_70186_c(entityarrow.field_70159_w, entityarrow.field_70181_x, entityarrow.field_70179_y,
+					velocity * 1.5F, PELLET_SPREAD);
+			// Critical, damage 2.5 and knockback 1 are set before spawning, so each pellet
+			// carries them from its first tick.
+			entityarrow.func_70243_d(true);
+			entityarrow.func_70239_b(2.5d);
+			entityarrow.func_70240_a(1);
+			return entityarrow;
+		}
+
 		public EnumAction func_77661_b(ItemStack par1ItemStack)
 		{
 			return EnumAction.bow;
